The "enter code" button on the fingerprint dialog only appears after the activity calls `showEnterCodeButton` following a failed scan. That choice is not remembered anywhere. When the dialog is rebuilt, for example after a rotation or after the process is restored, the layout is inflated fresh and the button is hidden again. The user then loses the way out they were just offered. A call that arrives before the dialog's view exists also has nothing to act on.

Once the dialog has offered the enter-code option, it should keep offering it for the rest of its life, whenever it was asked for.

Today `showEnterCodeButton` does one thing: it sets `enterCodeButton` to `View.VISIBLE`. That field is assigned in `onCreateView`, where the layout is inflated and the click listener is attached. Nothing else stays behind, so visibility lives only in the current view hierarchy.

A `DialogFragment` outlives its views. The fragment manager can destroy and re-create the view on a configuration change, and restore the whole fragment after process death. In both cases `onCreateView` inflates the layout again and the button comes back in its layout default, which is presumably hidden. Take this sequence: a scan fails, the activity calls `showEnterCodeButton()`, the button shows, and the user rotates the device. Under the present lines the dialog reappears without the button, and the user is stuck waiting on the sensor. The dialog is non-cancelable, so back presses and outside touches cannot dismiss it either.

The fix is to treat "enter code has been offered" as fragment state rather than view state. I add a private boolean, `enterCodeVisible`. `showEnterCodeButton` sets it to true, and the flag is then applied to whatever view currently exists. `onSaveInstanceState` writes the flag under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. `onCreateView` then shows the button right after wiring its listener whenever the flag is set. After the rotation in the example above, the re-created dialog shows the button again, because the flag was true when the state was saved.

One alternative the code suggests is to store the flag in the arguments bundle, since `getArguments()` already carries `title_key` and `description_key`. I reject that. The arguments are the activity's intent extras, handed over by `newInstance`, and mutating them mixes caller input with runtime state. The saved-instance bundle is the place Android intends for this.

A second alternative is to have the activity re-call `showEnterCodeButton` after recreation. That would push the bookkeeping onto every caller, and the activity would need its own saved state for something the dialog already knows.

With the flag in place, `showEnterCodeButton` also no longer needs a live view. If it runs before `onCreateView`, or after the view is gone, it only records the flag and the next `onCreateView` applies it. Under the present lines, a call before the view exists dereferences a null `enterCodeButton`. To make the null check meaningful after teardown, I clear `enterCodeButton` in `onDestroyView`, so a late call does not touch a detached view.

I deliberately leave `alert` alone. `showErrorAlert` uses it unguarded, and clearing it would change how that method behaves. That is outside this task.

Edge cases:
- A fresh dialog has no saved state, so the flag defaults to false and the button keeps its layout default. That matches today's first-show behaviour exactly.
- Calling `showEnterCodeButton` twice is harmless.
- Nothing ever sets the flag back to false, which matches today: the dialog has no way to hide the button once shown.
- The result intents from `onCancel` and `onEnterCode` are unchanged, as are `FINGERPRINT_PROMPT_KEY` and `reject_flag`.
- The new saved-state key is internal to the fragment's own bundle, so no caller or server relies on it.

Whether the hosting activity reuses the restored fragment or builds a fresh one through `newInstance` on every create still has to be checked. If it always builds a new one, the fresh instance is the one on screen, while the restored instance is the one this change helps.

A test should:
- show the dialog, call `showEnterCodeButton`, recreate the fragment through the fragment scenario, and assert the enter-code button is visible;
- assert that a dialog recreated without that call keeps the button hidden;
- call `showEnterCodeButton` before the view is created and confirm both that nothing throws and that the button is visible once the view appears.

@@ -32,6 +32,11 @@
 
     private TextView alert;
     private Button   enterCodeButton;
+
+    // Saved-state key for whether the enter-code button has been offered; internal to this fragment.
+    private static final String ENTER_CODE_VISIBLE_STATE = "enter-code-visible";
+
+    private boolean enterCodeVisible;
 
     private Intent getCancellationIntent()
     {
@@ -73,6 +78,12 @@
         // Back presses and outside touches cannot close it, so it closes through its buttons or
         // the activity.
         setCancelable(false); // specifies that the dialog should NOT be cancelable
+
+        // Once offered, the enter-code button stays offered across recreation of the dialog.
+        if ( savedInstanceState != null )
+        {
+            enterCodeVisible = savedInstanceState.getBoolean( ENTER_CODE_VISIBLE_STATE, false );
+        }
     }
 
     @Override
@@ -93,6 +104,10 @@
 
         enterCodeButton = view.findViewById( R.id.fingerprint_dialog_enter_code_button );
         enterCodeButton.setOnClickListener( v -> onEnterCode() );
+        if ( enterCodeVisible )
+        {
+            enterCodeButton.setVisibility( View.VISIBLE );
+        }
 
         return view;
     }
@@ -106,9 +121,32 @@
         getActivity().onBackPressed();
     }
 
+    /**
+     * Offers the enter-code button. The choice is remembered, so it also applies when called
+     * before the view exists and survives the dialog being re-created.
+     */
     void showEnterCodeButton()
     {
-        enterCodeButton.setVisibility( View.VISIBLE );
+        enterCodeVisible = true;
+        if ( enterCodeButton != null )
+        {
+            enterCodeButton.setVisibility( View.VISIBLE );
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState( @NonNull Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( ENTER_CODE_VISIBLE_STATE, enterCodeVisible );
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The next onCreateView inflates a new button and applies enterCodeVisible to it.
+        enterCodeButton = null;
     }
 
     /**
